When the list of photos behind the image input changes, the adapter swaps its data but never tells the RecyclerView. The screen only follows if the caller remembers to send its own notification, and the adapter gives no hint about which rows differ. Setting a new list should be enough to bring the screen up to date. Only photos that were added, removed, moved or changed should be refreshed, including a photo whose answer was modified in place. The add button should stay steady at the end. Existing callers must keep working as they are, even if they still send a full refresh afterwards.

At present updateList clears photoAnswers, copies the given pairs into it and appends a null entry for the footer. It does nothing else. The RecyclerView learns about data through the adapter's notify calls, and updateList makes none, so the backing list and the rows on screen can disagree until somebody else notifies. That leaves every caller with a second duty that the method's name does not mention.

The plain remedy would be to call notifyDataSetChanged at the end of updateList. That would keep the screen correct, but it invalidates every row, so each visible photo is bound again and the add button is refreshed with them, even when a single photo was added. The adapter holds the old rows at the moment it receives the new ones, so it is the natural place to work out the difference. DiffUtil comes with the same RecyclerView library that the class already extends, so no dependency is needed.

DiffUtil needs the old and the new rows side by side, and the present code destroys the old ones with clear before it fills in the new ones. I therefore build a fresh list, compare it with photoAnswers, assign it, and only then dispatch the result. The order matters, because the adapter has to describe the new data by the time the RecyclerView hears about the change. The caller's list is still copied, so later additions to it do not leak into the adapter.

The less obvious trap is an Answer that is modified in place. If I kept the pairs and compared first.answer on both sides, the old and new entries could point at the same object, both sides would read the new value, and the comparison would report no change. For that reason each row records the value of answer at the time the list is set, in listedAnswer. Binding still reads the live value with the same non-null assertion as today, so what a row displays when it is bound does not change, and a null answer still fails at that point.

For identity I compare Answer instances by reference rather than by equals. I would have to check how Answer defines equality before relying on it, and two separate photos with equal fields should not be merged. If a caller rebuilds its Answer objects every time, the rows count as removed and inserted, which is less economical but still correct. The paired ImageInputHolderInterface is also compared by reference, because a holder bound to an outdated one would call the wrong object. The footer remains null, and a null row matches only another null row, so it is recognised without a special case.

Take a list with answers a1 and a2 that becomes a1, a2 and a3. Today photoAnswers goes from three entries to four, and the RecyclerView receives no event at all. With the new code the entries are the same four, and one insertion at position 2 is dispatched. The footer shifts from position 2 to position 3 without being bound again on account of the diff.

Now suppose the list keeps a1 and a2, but the answer inside a2 goes from "a.jpg" to "b.jpg" on the same object. Today there is again no event. With the new code the old row holds "a.jpg" in listedAnswer and the new row holds "b.jpg", so position 1 is reported as changed and is bound with "b.jpg". If nothing differs, no event is dispatched.

Callers pass their image list to updateList, and that call keeps its signature. Some of them probably call notifyDataSetChanged afterwards; that remains valid and merely turns the update into a full refresh, so those calls can be dropped separately. What a caller can notice is that updateList now notifies by itself. It therefore belongs on the main thread and must not run while the RecyclerView is computing a layout, which still has to be checked at the call sites. The comparison runs synchronously, which I consider acceptable for a handful of photos attached to an answer.

Tests should register an AdapterDataObserver and pin down the first call, where all photos plus the footer arrive as insertions, then an appended photo, a removed one, a reordering and an unchanged list. The most valuable case is the in-place change of an Answer, since a simpler comparison would miss it silently. One more test should replace only the paired interface and expect a change for that row.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of answer and holder-interface pairs into image rows followed by one add-button
  * footer. updateList rebuilds the backing list with a trailing null entry, so after it runs the
- * item count is the pair count plus one and the last position maps to the footer type.
+ * item count is the pair count plus one and the last position maps to the footer type. It also
+ * notifies the RecyclerView of the rows that differ from the previous list.
  */
 package br.com.evrovia.company.shared
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evrovia.company.R
 import br.com.evrovia.company.pojo.Answer
@@ -20,12 +22,20 @@
     /**
      * Nullable so that the footer slot can be stored as null after the real entries.
      */
-    private var photoAnswers: MutableList<Pair<Answer, ImageInputHolderInterface>?> = mutableListOf()
+    private var photoAnswers: List<PhotoRow?> = emptyList()
 
+    /**
+     * Replaces the rows and notifies the RecyclerView of each difference, so no further notify
+     * call is needed. Call it on the main thread.
+     */
     fun updateList(list: List<Pair<Answer, ImageInputHolderInterface>>) {
-        photoAnswers.clear()
-        photoAnswers.addAll(list)
-        photoAnswers.add(null) // Footer
+        val newRows = mutableListOf<PhotoRow?>()
+        list.mapTo(newRows) { PhotoRow(it.first, it.second) }
+        newRows.add(null) // Footer
+
+        val diff = DiffUtil.calculateDiff(RowDiff(photoAnswers, newRows))
+        photoAnswers = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +75,7 @@
             if (photoAnswer != null) {
                 // Requires the Answer's answer field to be non-null; it is passed with the paired
                 // interface to the image holder.
-                itemHolder.bind(photoAnswer.first.answer!!, photoAnswer.second)
+                itemHolder.bind(photoAnswer.answer.answer!!, photoAnswer.holderInterface)
             }
         } else if (holder.itemViewType == FOOTER_VIEW_TYPE) {
             val footerHolder = holder as ButtonAddHolder
@@ -73,4 +83,33 @@
         }
     }
 
+    private class PhotoRow(val answer: Answer, val holderInterface: ImageInputHolderInterface) {
+        // Recorded when the list is set, so that a later change inside the same Answer is noticed.
+        val listedAnswer = answer.answer
+    }
+
+    /**
+     * Compares two row lists. The footer is null in both, so it only ever matches itself.
+     */
+    private class RowDiff(
+        private val oldRows: List<PhotoRow?>,
+        private val newRows: List<PhotoRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.answer === newRows[newItemPosition]?.answer
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.listedAnswer == newRow?.listedAnswer &&
+                oldRow?.holderInterface === newRow?.holderInterface
+        }
+    }
+
 }
